A wizard's claim on a fallen gold piece is unreliable. After a wizard releases a piece, the next wizard to claim it is ignored until something happens to read the lock state, so pieces can sit unclaimed. Resetting a piece leaves the old claim attached. A claim that is never collected keeps the piece locked for good. A piece that stops lying on the ground keeps its claim.

Claiming should work as a consistent lock. Releasing takes effect at once. Reset and pick-up clear the claim. An abandoned claim eventually lapses, so other wizards can go for the gold.

Right now the claim on a piece lives in two fields, `wizard` and `lockByWizard`, and they drift apart. `setWizard` accepts a non-null wizard only when the `lockByWizard` field is false, and then sets both. `setLockByWizard(false)` does not touch the flag at all; it only nulls `wizard`. The flag is only brought back in line inside `isLockByWizard`, which clears it as a side effect when it finds `wizard` null. So whether a second wizard can claim a released piece depends on whether someone happened to call the getter in between.

Take the sequence setWizard(A), setLockByWizard(false), setWizard(B). Under the present lines, after the release `wizard` is null but `lockByWizard` is still true. `setWizard(B)` reads the field, sees true, and does nothing. The piece ends up with no wizard and is effectively unclaimed. If `isLockByWizard()` had been called between the release and the new claim, B would have been accepted. The existing comment on `setLockByWizard` even documents this ordering trap, which tells me it is known awkwardness rather than intent. Wizards call `setLockByWizard(false)` after collecting and `setWizard(this)` when they pick their nearest gold, so this path is real.

The second gap is `reset()`. It puts `fallen` back to false and `isOnGoldTile` back to true, but leaves `wizard` and `lockByWizard` as they were. A piece reset while claimed comes back still owned by a wizard that may have no intention of fetching it. Every later `setWizard` is ignored, and `isLockByWizard` keeps returning true because the wizard is non-null.

The third gap is abandonment. Once a wizard holds the claim, only a call to `setLockByWizard(false)` releases it. If the wizard never completes the collection, for instance because it stops existing or wanders elsewhere, the piece stays locked forever. `update()` is empty today, so nothing in the piece's own lifecycle can notice a stale claim.

The fourth gap is fallen state. Vikings create a piece, mark it fallen with `setFallen(true)`, and later test `isFallen()` before walking to it. When a piece stops lying on the ground, any claim on it no longer points at anything a wizard can collect, yet the claim stays.

I want a single invariant: `lockByWizard` is true exactly when `wizard` is non-null. Every route that ends a claim goes through one private helper that clears `wizard`, `lockByWizard` and the new age counter together. Once that holds, `isLockByWizard` no longer needs to repair state. It becomes a pure read, `lockByWizard && wizard != null`. The second operand is belt and braces and costs nothing.

I considered keeping the lazy repair and having `setWizard` call `isLockByWizard()` instead of reading the field. That alone would fix the A-then-B example. But the state would still be inconsistent between calls, and `reset` and expiry would each need the same care. One release routine is simpler to reason about and to test. `setWizard` does go through `isLockByWizard()` in the new code, but only as a read.

`setLockByWizard(false)` becomes a full release. `setLockByWizard(true)` is the odd one. Today it sets the flag even with no wizard. The getter then reports false and silently clears it, while in between `setWizard` would refuse everyone. Under the invariant, locking without a wizard makes no sense, so `true` with no wizard does nothing. With a wizard present it keeps the lock and restarts the age counter, which turns it into a renewal. Nothing a caller could observe through `isLockByWizard` changes for the no-wizard case: it reported false before and reports false now.

For abandonment I use `update()`. While a claim stands, each call increments a counter, and when it reaches a fixed number of updates the claim is released. I pick 600 and keep it in a private constant so it can be tuned. This only does anything if the piece receives `update()` calls like the other engine listeners. That is probably so, but it still has to be checked. If it is not called, the behaviour simply matches today's. To avoid expiring a claim the wizard is actively pursuing, `setWizard` called again by the same wizard restarts the counter. A wizard that keeps choosing this piece as its nearest gold keeps it, and only a claim nobody renews lapses.

A timer in the wizard was the alternative. I decided against it: the piece is the thing being locked, and it already carries the claim fields, so it is the natural owner of the claim's lifetime.

For `setFallen` I release only on the transition from fallen to not fallen. A piece that was never fallen, or that is set fallen again, keeps its claim. This matters for the wizard's collection path. It calls `setOnGoldTile(true)`, which calls `setFallen(false)` and now releases, then `setLockByWizard(false)`, which is now a harmless second release. The outcome for that caller is the same as today: no wizard afterwards. The comment on `setOnGoldTile` has to mention the release. The file header describes the old "later ones are ignored while the lock flag is set" behaviour and needs rewriting.

I also add two small public helpers. One answers whether a given wizard may claim the piece: it is unclaimed, or that wizard already holds it. The other releases the claim only if the given wizard is the holder. A wizard can then drop its own target without stealing another's claim. Existing callers need neither; they exist so the claim can be used correctly without the peek-then-set dance. No existing signature changes: `setWizard`, `getWizard`, `isLockByWizard`, `setLockByWizard`, `setFallen` and `reset` keep their names and parameters. The width and height fields stay as they are; that is a separate matter.

Edge cases. `setWizard(null)` is still ignored. `setWizard(A)` twice keeps A and resets the age. `setWizard(B)` while A holds keeps A, as the old example in the comment says. A claim at age 599 is released by the next update, the 600th. `reset()` on an unclaimed piece is a no-op for the claim fields. After expiry, `getWizard()` returns null, which matches what a wizard sees today after `setLockByWizard(false)`.

Tests should cover these. First, A, release, B leaves B as the wizard with the lock true. Second, reset clears wizard and lock. Third, after exactly `CLAIM_TIMEOUT_TICKS` updates the lock is false, while one fewer leaves it true. Fourth, a renewing `setWizard` by the holder restarts the count. Fifth, `setFallen(false)` on a fallen claimed piece releases, while `setFallen(true)` does not. Sixth, `setLockByWizard(true)` with no wizard still lets the next `setWizard` succeed.

@@ -1,9 +1,11 @@
 /*
  * Represents a gold piece away from its tile, drawn at its own coordinates with one sprite frame
  * when fallen and another when not, and reporting its y for depth ordering. It also records which
- * wizard has claimed it: the first non-null wizard is kept and later ones are ignored while the
- * lock flag is set. Most of the IEngineListener lifecycle methods are empty. Width and height are
- * never assigned, so both report 0.
+ * wizard has claimed it. A claim is a single lock: the wizard and the lock flag are always set and
+ * cleared together. The first non-null wizard is kept and other wizards are ignored while the
+ * claim stands. The claim ends when it is released, when the piece is reset, when the piece stops
+ * lying fallen, or when nobody renews it for CLAIM_TIMEOUT_TICKS updates. load and unload are
+ * empty. Width and height are never assigned, so both report 0.
  */
 package com.garlevel.dragondefense.property;
 
@@ -27,6 +29,10 @@
     private int                         heigth;
     private boolean                     lockByWizard;
     private Wizard                      wizard;
+    private int                         claimTicks;
+
+    // Number of update calls a wizard claim may stand without being renewed before it lapses.
+    private static final int            CLAIM_TIMEOUT_TICKS = 600;
     
     public FallenGold( int x, int y, Gold gold ) {
         this.x = x;
@@ -44,7 +50,14 @@
 
     @Override
     public void update() {
-
+        // A claim that is never collected would keep the piece locked for good; let it lapse once
+        // it has gone CLAIM_TIMEOUT_TICKS updates without being renewed.
+        if ( lockByWizard ) {
+            claimTicks++;
+            if ( claimTicks >= CLAIM_TIMEOUT_TICKS ) {
+                releaseClaim();
+            }
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
     public void reset() {
         fallen = false;
         isOnGoldTile = true;
+        releaseClaim();
     }
 
     @Override
@@ -87,6 +101,10 @@
     }
 
     public void setFallen( boolean fallen ) {
+        // A piece that stops lying on the ground can no longer be collected, so its claim ends.
+        if ( this.fallen && !fallen ) {
+            releaseClaim();
+        }
         this.fallen = fallen;
     }
 
@@ -103,7 +121,8 @@
     }
 
     public void setOnGoldTile( boolean isOnGoldTile ) {
-        // Going back onto the tile also clears fallen, so painting switches to frame 23.
+        // Going back onto the tile also clears fallen, so painting switches to frame 23 and any
+        // claim on a fallen piece is released.
         if ( isOnGoldTile ) {
             setFallen( false );
         }
@@ -134,36 +153,61 @@
     }
 
     public void setWizard( Wizard wizard ) {
-        // A null wizard is ignored; while locked the current wizard stays, for example
-        // setWizard(A) then setWizard(B) keeps A.
-        if ( wizard != null ) {
-            if ( lockByWizard ) {
-
+        // A null wizard is ignored; while a claim stands the current wizard stays, for example
+        // setWizard(A) then setWizard(B) keeps A. The holder calling again renews its claim. Once
+        // the claim is released or has lapsed, the next wizard is accepted straight away.
+        if ( wizard == null ) {
+            return;
+        }
+        if ( !isLockByWizard() ) {
+            this.wizard = wizard;
+            lockByWizard = true;
+            claimTicks = 0;
+        }
+        else if ( this.wizard == wizard ) {
+            claimTicks = 0;
+        }
+    }
+
+    public boolean isLockByWizard() {
+        // The flag and the wizard are always changed together, so reading the lock changes nothing.
+        return lockByWizard && wizard != null;
+    }
+
+    public void setLockByWizard( boolean lockByWizard ) {
+        // Passing false releases the claim completely, so another wizard can take the piece at once.
+        // Passing true only renews a claim that a wizard already holds; without a wizard there is
+        // nothing to lock.
+        if ( lockByWizard ) {
+            if ( wizard != null ) {
+                this.lockByWizard = true;
+                claimTicks = 0;
             }
-            else {
-                this.wizard = wizard;
-                lockByWizard = true;
-            }        	
-        }
-    }
-
-    public boolean isLockByWizard() {
-    	// The lock depends on a wizard being present: once wizard is null, the flag is cleared
-    	// when this is read.
-    	if(wizard == null){
-    		lockByWizard = false;
-    	}
-        return lockByWizard;    
-    }
-
-    public void setLockByWizard( boolean lockByWizard ) {
-        // Passing false does not clear the flag directly but drops the wizard. setWizard reads the
-        // flag field itself, so a new wizard is accepted only after isLockByWizard has cleared it.
-        if ( lockByWizard ) {
-            this.lockByWizard = lockByWizard;
-        }else{
-        	wizard = null;        	
-        }
+        }
+        else {
+            releaseClaim();
+        }
+    }
+
+    public boolean isClaimableBy( Wizard wizard ) {
+        // A wizard may go for this piece when nobody holds it or when it already holds it itself.
+        if ( wizard == null ) {
+            return false;
+        }
+        return !isLockByWizard() || this.wizard == wizard;
+    }
+
+    public void releaseWizard( Wizard wizard ) {
+        // Only the holder can give up its claim this way; other wizards leave it untouched.
+        if ( wizard != null && this.wizard == wizard ) {
+            releaseClaim();
+        }
+    }
+
+    private void releaseClaim() {
+        wizard = null;
+        lockByWizard = false;
+        claimTicks = 0;
     }
 
 	/**
